The word match result screen always lists every word of the session in one run. A student who wants to go over the mistakes has to pick them out of the correct answers, which is tedious after a long session. Let the figures at the top narrow the list: the accuracy shows the missed words, the correct count the correct ones, the total count everything. Tapping the active figure again returns to all words. Show which figure is active, open the record screen on the same narrowed words, and keep the choice when the activity is recreated.

The result screen has one list and one way to look at it. `initRecyclerView` hands the whole `wordList` to the adapter, and a row tap passes the row position and that same `wordList` to `WordsMatchRecordActivity`. Nothing between the two lets the student say which words are of interest. `setListener` only wires the back button and `tvRank`, so the figures on the screen are plain text.

That is a gap in what the screen is for. After a matching session, the useful follow-up is usually to look at the words that went wrong. `MatchWord` already carries `isCorrect`, so the information needed to separate the words is present, and only the choice is missing.

I want to offer that choice without new controls, because a new button or tab row would need layout and string resources as well as code. The accuracy, the correct count and the total count are already bound views, and each has an obvious set of words behind it. The total leads to all words and the correct count to the correct ones. The accuracy leads to the missed words, since they are what keeps it below 100. That mapping is the least self-evident of the three, so it deserves a comment next to the listeners.

A dialog with three entries would be more explicit, but it needs visible texts that belong in resources, and it costs an extra tap each time. Sorting the missed words to the front would avoid any control at all, yet it would change the order that everyone sees on opening the screen. Filtering on demand leaves the opening state alone: with the filter on all words, the adapter receives the same words in the same order as today.

The main design question is what a row position means once the list is narrowed. At present the position `i` indexes `wordList`, and `wordList` is also what goes to the record screen, so the two always agree. If only the adapter's contents were filtered, they would stop agreeing, and a tap would open the wrong word. I therefore keep a second list, `shownWords`, and use it both for the adapter and for the record screen.

Take a session of nine words in which the words at indexes 3 and 7 are missed. Today the adapter shows nine rows, and to review the second mistake the student has to find row 7, which starts the record screen with 7 and nine words. With the filter on missed words, `shownWords` holds two words at rows 0 and 1. Tapping row 1 passes 1 together with those two words, which is the word from index 7. Passing 1 with the full `wordList` would have opened the second word of the session instead.

The alternative is to translate the row back to its index in `wordList` and always send the full list. I decide against it because the record screen takes a list and a position, so it probably lets the student move on to neighbouring words. Someone reviewing mistakes then wants the next mistake, not the next word of the session. If the record screen displays a position or a total, those would refer to the narrowed list. That seems right to me, but it should be checked on the device, as should any row number that `WordResultAdapter` may draw.

`wordList` itself must stay complete. It is filled once in `onCreate`, and I only read from it afterwards, so whatever `showData` derives from it keeps describing the whole session. Filtering `wordList` in place would be shorter, but it would lose the other words and make the way back to all words impossible without reading the intent again. The comment in `onCreate` that says the adapter and the record screen both receive `wordList` becomes false, so it has to be reworded.

An empty result needs a decision. With five words that are all correct, tapping the accuracy would select nothing and leave a blank area that looks like a fault. `selectFilter` therefore ignores a choice that no word satisfies, and the current list stays. The same check covers a session without words, where no choice matches anything. Tapping the correct count in the five-word session does switch the filter, and the list still has all five words.

Tapping the figure that is already active goes back to all words, so the student can undo the choice in the place where it was made. The total count does the same from either narrowed state. Tapping the total while everything is shown resolves to the filter already in force, and `selectFilter` returns before it touches the list. I use `setOnClickListener` here rather than the `throttleClick` that `tvRank` uses, because switching back and forth quickly is legitimate, and a throttle would probably swallow some of those taps.

The student also has to see that the list is narrowed, otherwise two rows out of nine could look like lost data. While a narrowing filter is active, the other two figures are drawn at `DIMMED_ALPHA`, which is 0.4, and the active one at full opacity. When all words are shown, all three figures are at full opacity, so the first view of the screen has no dimmed figure. This needs no drawable or colour resource.

Recreation is the next case. After a rotation, `onCreate` fills `wordList` from the intent again, so without saved state the filter would silently fall back to all words. I store the filter's name in `onSaveInstanceState` and read it back before `initRecyclerView` runs. `initRecyclerView` then builds the narrowed list straight away through `showFilteredWords`. The name is safer than the ordinal, because reordering the enum constants cannot change its meaning.

Scrolling belongs to the tap and not to the shared display step. After a switch the old offset has no meaning in a list of another length, so `selectFilter` moves to the top. `showFilteredWords` also runs during `onCreate`, and a scroll request there could override the position that the `RecyclerView` restores for itself after a rotation. Keeping the call in `selectFilter` avoids that conflict.

For callers nothing changes. `WordsMatchingActivity` starts this screen with an empty accuracy string and its word list, and the signature of `start` and its intent extras stay as they are. A test should use the nine-word session and check that the accuracy tap leaves the two missed words in order, and that row 1 sends position 1 with a list of two. It should also check that a second tap restores nine rows, that an all-correct session ignores the accuracy tap, and that recreating the activity keeps the filter.

@@ -4,7 +4,9 @@
  * computed from that list, and loads the user profile in the background to fill a student info
  * panel. The static start method puts the extras under the same keys and launches through the
  * caller's ActivityResultLauncher. Tapping a row opens WordsMatchRecordActivity through this
- * activity's own launcher.
+ * activity's own launcher. Tapping the accuracy, the correct count or the total count narrows the
+ * list to the missed words, the correct words or all words, and the record screen receives the
+ * same narrowed list.
  */
 package com.quavonex.match.ui.words.result
 
@@ -36,6 +38,13 @@
     private var accuracy = ""
 
     /**
+     * The words in the list right now, in session order. Row positions refer to this list, so it
+     * is also the one handed to the record screen.
+     */
+    private var shownWords = ArrayList<MatchWord>()
+    private var wordFilter = WordFilter.ALL
+
+    /**
      * Registered as a field initializer, so it exists before the activity is started, as
      * registration requires; the empty callback drops whatever the record screen returns.
      */
@@ -53,8 +62,12 @@
         if (accuracy.endsWith("%")) {
             accuracy = accuracy.removeSuffix("%")
         }
-        // The items are copied into wordList, which both the adapter and the record screen
-        // receive.
+        // A recreated activity comes back with the filter that was chosen before.
+        savedInstanceState?.getString(KEY_WORD_FILTER)?.let {
+            wordFilter = WordFilter.valueOf(it)
+        }
+        // The items are copied into wordList, which always keeps the whole session; the adapter
+        // and the record screen receive the part of it that the filter accepts.
         intent.getSerializableExtra("list")?.let {
             it as ArrayList<MatchWord>
             wordList.addAll(it)
@@ -74,14 +87,25 @@
         adapter = WordResultAdapter()
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, i ->
-            WordsMatchRecordActivity.start(this, i, wordList, launcher)
-        }
-        adapter.setList(wordList)
+            WordsMatchRecordActivity.start(this, i, shownWords, launcher)
+        }
+        showFilteredWords()
     }
 
     private fun setListener() {
         binding.ivBack.setOnClickListener {
             finish()
+        }
+        // Each figure leads to the words behind it. The accuracy leads to the missed words, since
+        // they are what keeps it below 100.
+        binding.tvTotalCount.setOnClickListener {
+            selectFilter(WordFilter.ALL)
+        }
+        binding.tvCorrectCount.setOnClickListener {
+            selectFilter(WordFilter.CORRECT)
+        }
+        binding.tvAccuracy.setOnClickListener {
+            selectFilter(WordFilter.MISSED)
         }
         // Only this path returns RESULT_OK to the caller of start, while the back button finishes
         // with the default canceled result.
@@ -89,6 +113,43 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORD_FILTER, wordFilter.name)
+    }
+
+    /**
+     * Switches the list to the given part of the session. Choosing the active part again goes back
+     * to all words, and a part without any words is ignored, so a tap never empties the list.
+     */
+    private fun selectFilter(filter: WordFilter) {
+        val newFilter = if (filter == wordFilter) WordFilter.ALL else filter
+        if (newFilter == wordFilter || wordList.none { newFilter.accepts(it) }) {
+            return
+        }
+        wordFilter = newFilter
+        showFilteredWords()
+        // The old offset means nothing in a list of another length. This is not done in
+        // showFilteredWords, which also runs while a recreated activity restores its own offset.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showFilteredWords() {
+        shownWords = wordList.filterTo(ArrayList<MatchWord>()) { wordFilter.accepts(it) }
+        adapter.setList(shownWords)
+        binding.tvTotalCount.alpha = getFigureAlpha(WordFilter.ALL)
+        binding.tvCorrectCount.alpha = getFigureAlpha(WordFilter.CORRECT)
+        binding.tvAccuracy.alpha = getFigureAlpha(WordFilter.MISSED)
+    }
+
+    /**
+     * While the list is narrowed, only the figure that narrowed it stays fully opaque.
+     */
+    private fun getFigureAlpha(filter: WordFilter): Float {
+        val isActive = wordFilter == WordFilter.ALL || wordFilter == filter
+        return if (isActive) 1F else DIMMED_ALPHA
     }
 
     private fun showData() {
@@ -152,7 +213,27 @@
             })
     }
 
+    /**
+     * The parts of a session that the list can show.
+     */
+    private enum class WordFilter {
+        ALL,
+        CORRECT,
+        MISSED;
+
+        fun accepts(word: MatchWord): Boolean {
+            return when (this) {
+                ALL -> true
+                CORRECT -> word.isCorrect
+                MISSED -> !word.isCorrect
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_WORD_FILTER = "wordFilter"
+        private const val DIMMED_ALPHA = 0.4F
+
         @JvmStatic
         fun start(
             context: Context, accuracy: String, list: ArrayList<MatchWord>,
